When this screen is rebuilt, for example by a rotation, it behaves as if it had just been opened. The view that a tap enlarges drops back to its layout size, the view that a tap shifts returns to its starting place, and the opening toast appears again. A user who has already tapped those views sees their result vanish for no reason.

After a rebuild, both views should appear at once where the taps left them, and the toast should show only on a fresh opening. Tapping should otherwise work as it does today.

The two animating listeners treat the view itself as the only record of what has happened. One animates scaleX and scaleY to 1.8582863 over 696 ms, the other animates translationX to 86 and translationY to 9 over 43 ms. Nothing is noted anywhere else. When Android destroys and recreates the activity, onCreate works with newly inflated views, and the framework does not carry scale or translation across for me. So the result of the tap is gone.

The toast at the end of onCreate is the same mistake in another form. It is shown without any condition, and the comment above it even says that it appears when the activity is recreated after a rotation. Both symptoms come from onCreate not telling a rebuild from a first opening, although the savedInstanceState parameter gives exactly that information. That is why I treat them as one fix.

The loss is easier to hit than a rotation on this screen alone suggests. The listener that enlarges its view also starts another activity straight after the animation begins, so this screen is soon stopped behind another one. If the device is rotated there, or the process is reclaimed, coming back builds this screen again and the user finds the view at its old size. The system asks for instance state in those situations, so saving it there covers these cases as well.

I want to remember two facts: the first view has been enlarged, and the second has been moved. Two booleans are enough, because both animations go to absolute targets and a repeated tap changes nothing further, as the existing comments already point out. The alternative is to save the current getScaleX and getTranslationX values. That goes wrong if the state is saved while the 696 ms animation is still running: the bundle would hold some intermediate scale, and the rebuilt view would stay stuck at it. A flag set at the moment of the tap always leads to the finished size.

Declaring configChanges in the manifest would avoid the rebuild on rotation, but it does nothing for process death and stops the system from choosing resources again. Replaying the animation from onCreate would reach the right end state, but it would show movement that the user did not ask for. Setting the scale and translation directly is simpler and gives the finished picture from the first frame.

The end values are now needed in two places, in the listener and in the restore step, so I give them names as constants: ENLARGED_SCALE, MOVED_X and MOVED_Y. Otherwise someone could adjust the animation target and forget the restored one. The numbers and the durations do not change. The restore step sits after the listeners are attached, where animatedView and movingView are both in scope, and it only assigns properties, so both views remain effectively final for the listeners that capture them.

Take a tap on the enlarging view followed by a rotation. Under the present lines the new view comes up at its layout scale, probably 1.0, and stays there until it is tapped again. Under the new lines the tap sets enlarged to true, onSaveInstanceState writes it, and onCreate sets both scale properties to 1.8582863. For the other view, a tap and a rotation now give a translation that is probably 0 and 0, while the restored one is 86 and 9. If neither view was tapped, both flags are false and the views keep what the layout gives them.

The flags also have to survive a second rebuild without another tap. This works because onCreate reads them back into the fields and the next save writes the fields again. A bundle that lacks the keys yields false from getBoolean, which means untouched, so no special handling is needed. Closing the screen with the back button and opening it again delivers no saved state, so it starts clean and the toast is shown. That is what I understand by a fresh opening.

The toast is now guarded by savedInstanceState being null. One consequence should be clear: after process death with restored state the toast is skipped too, because the user is returning to the screen and not opening it. The comment beside the toast would become false, and the summary at the top of the file says that onCreate shows it without qualification, so both need new wording. The runWarmUpAndLog call still runs on every onCreate, as its comment says.

A test should launch the activity, click each of the two views, recreate it, and check that the scale is 1.8582863 and the translation is 86 and 9 straight away. It should recreate a second time to pin down that the flags are carried on, and recreate an untouched screen to check that neither view is altered. A final case should count the opening toast: once for a launch, and not again for a recreation.

@@ -5,8 +5,9 @@
  * file in the app's private files directory, animating the tapped view and showing toasts. Every
  * database name, SQL statement, bind argument, file name, activity class name and listener toast
  * text comes from StringDecoder.decode, so that method decides what each step touches. onCreate
- * wires the listeners, runs the runWarmUpAndLog chain, fills an AppConfig and shows a toast from a
- * string resource.
+ * wires the listeners, puts back the end state of the two tap animations when the screen is
+ * recreated, runs the runWarmUpAndLog chain, fills an AppConfig and, on a fresh opening only,
+ * shows a toast from a string resource.
  */
 package com.welmemex.weagaweg.ui.packpage.actions11;
 
@@ -37,6 +38,20 @@
 
 public class ButtonDemoActivity extends Activity {
 
+    // End points of the two tap animations. The listeners animate to these values, and onCreate
+    // sets them directly when it rebuilds the screen.
+    private static final float ENLARGED_SCALE = 1.8582863F;
+    private static final float MOVED_X = 86.0F;
+    private static final float MOVED_Y = 9.0F;
+
+    // Keys of the two flags below in the saved instance state.
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final String STATE_MOVED = "moved";
+
+    // True once the matching view has been tapped, also when the tap came before a recreation.
+    private boolean enlarged;
+    private boolean moved;
+
     public void warmUpMath() {
         double v = Math.sqrt(902);
         Math.pow(v, 2.0);
@@ -241,7 +256,9 @@
             });
             // Scale is set as an absolute target of about 1.86 over 696 ms, so after the first tap
             // later taps animate to the same size and the view grows no further.
-            animatedView.animate().scaleX(1.8582863F).scaleY(1.8582863F).setDuration(696L).start();
+            animatedView.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE).setDuration(696L).start();
+            // Noted at the tap, so a save in mid-animation still leads to the full size.
+            enlarged = true;
             Intent intent = new Intent();
         intent.setClassName(ButtonDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
         startActivity(intent);
@@ -301,7 +318,8 @@
             }
             // translationX and translationY are absolute offsets, 86 and 9 pixels, so repeated
             // taps do not move the view further than the first one did.
-            movingView.animate().translationX(86.0F).translationY(9.0F).setDuration(43L).start();
+            movingView.animate().translationX(MOVED_X).translationY(MOVED_Y).setDuration(43L).start();
+            moved = true;
             
             // Queued after the animation starts, on the UI thread, which this handler is already
             // running on.
@@ -312,6 +330,21 @@
             });
         }});
         
+        // A recreated screen has new views in their layout state, so the result of earlier taps is
+        // put back here, without animating again.
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+            moved = savedInstanceState.getBoolean(STATE_MOVED);
+        }
+        if (enlarged) {
+            animatedView.setScaleX(ENLARGED_SCALE);
+            animatedView.setScaleY(ENLARGED_SCALE);
+        }
+        if (moved) {
+            movingView.setTranslationX(MOVED_X);
+            movingView.setTranslationY(MOVED_Y);
+        }
+
         // Runs once per onCreate, after all six listeners have been attached.
         runWarmUpAndLog();
         
@@ -333,9 +366,21 @@
         appConfig.value14 = StringDecoder.decode("", "");
         appConfig.value15 = StringDecoder.decode("", "");
         
-// This toast appears every time onCreate runs, including when the activity is recreated, for
-// example after a rotation.
-Toast.makeText(this,getString(R.string.yqnjwdvdjtbthkeynzwgcedk),Toast.LENGTH_SHORT).show();
-
+        // This toast belongs to a fresh opening; a recreation, for example after a rotation, comes
+        // with a saved state and skips it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.yqnjwdvdjtbthkeynzwgcedk), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves which of the two animated views have been tapped, so that onCreate can show them in
+     * their end state after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+        outState.putBoolean(STATE_MOVED, moved);
     }
 }
